A chat message knows when it was sent and which id it has, yet offers no way to say which of two messages came first. Any code that wants to show a conversation in sequence, or find the most recent message in a batch, has to invent its own rule, including for messages sent in the same millisecond. Let callers sort messages oldest first, ask whether one is newer than another, and pick the latest of several, getting nothing back for an empty batch. Same-millisecond messages need a stable, sensible order. Equality must stay as it is.

The base type holds everything needed to put a conversation in sequence: a date in mDateTime, handed out by getChatDate, and an id in mChatMsgId. What it lacks is any statement of how two messages relate in time. The only relation between messages it defines is equality, and that looks at the text of the id alone. A caller who wants chronological order has to fetch both dates and decide the rest privately.

That matters because messages travel in lists. The chat provider and the party requests both hand a List of ChatMessage to their listeners, and a list merged from several responses, or extended with a message built on the device, has no guaranteed order. The server probably returns each batch sorted, but nothing in this class promises that. If each screen writes its own comparison, two of them can disagree on the same pair.

The date comes first in the rule, and only the tie needs thought. Joda instants compare by their milliseconds, so two messages stamped with the same millisecond compare as zero. With the date alone, a stable sort leaves such a pair in arrival order, so the same conversation could appear in two sequences depending on how it was loaded. The id is the natural second key, because it is already what distinguishes one message from another here.

Comparing the ids as plain text is the obvious step, and it is wrong for numbers. Take two messages, both dated 1000 milliseconds, with ids "9" and "10". Plain text comparison puts "10" before "9", because the character 1 sorts before 9. If ids count upwards, which they probably do, that reverses the real order. I therefore let the shorter text sort first and fall back to text comparison only at equal length. Then "9" precedes "10", and "10" precedes "11".

Parsing the ids as numbers would give the same result for plain decimal ids, but it would throw on anything else. The equality method already treats an id as text and makes no numeric promise, and I do not want ordering to be stricter than identity. Length followed by text is still a complete and consistent order for any strings, so sorting cannot fail on an unusual id. For ids that are not plain numbers, the tie-break carries no meaning in time, but it is repeatable.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it cannot do so fully: two messages with the same id and different dates are equal, yet one was sent earlier. Implementing Comparable would also place a new obligation on every subclass and might clash with whatever ChatMessageLike declares. A named comparator says which order it means and leaves the type hierarchy alone. Anyone who wants the newest at the top can pass it through Collections.reverseOrder, so a second constant is unnecessary.

The mismatch with equality still deserves a written warning. A TreeSet built on this comparator keeps two copies of id "7" if their dates differ, whereas a HashSet keeps one. I leave equals and hashCode untouched, since existing collections may rely on them, and I note the difference both beside the comparator and beside equals. Removing duplicates remains the job of equality, and sequencing remains the job of the comparator.

On top of the comparator, two small questions are worth answering directly: whether one message is newer than another, and which message of a batch is the latest. Both go through the same comparator, so they cannot drift away from the sorted order. Given messages dated 3000, 1000 and 2000 in that sequence, a caller today who takes the last element gets 2000. The new lookup returns the one dated 3000 wherever it stands, and sorting gives 1000, 2000, 3000.

An empty batch is an ordinary case, for instance a party where nobody has written yet. Collections.max throws NoSuchElementException on an empty collection, which would force every caller to check first. I return null there instead, in line with a class whose own fields may be null when nothing was supplied, and I say so in the method's comment. The parameter accepts a collection of any subclass, so a list of text messages alone works as well as a mixed one.

The comparator reads the date through getChatDate rather than the private field. TextChatMessage already supplies its own getUserId, so a subclass answering a getter for itself is a real habit in this program, and a message should be ordered by the date it reports. The direct constructor stores whatever date it is given, so a message built with a null date has no place in the order and comparing it throws a NullPointerException. Inventing a position for it would hide a mistake, so I state the requirement at that constructor.

Jackson is the other thing to respect, since this type is bound to JSON. A no-argument method beginning with get or is would turn into a property when a message is written out. The newer-than question takes an argument, the latest-message lookup is static, and the comparator is a static field, so none of them is treated as a property and the serialized form stays the same. I write the comparator as an anonymous class, because an Android project of this style may well compile at a language level without lambdas.

Tests should pin down the date order across different subclasses, the tie between ids "9" and "10" at one timestamp, and that a message is not newer than itself. They should also check that the latest message is found at the start, middle and end of a list, and that an empty list yields null. One more test should hold two messages with the same id and different dates, asserting that they are still equal while the comparator puts the earlier one first.

@@ -3,7 +3,8 @@
  * the subclass, whose constructor first calls the map constructor here for the shared fields (id,
  * timestamp, party, sender id and name) and then reads its own payload keys and sets the message
  * type. A second constructor builds a message directly from a date, id and user, without a party
- * or username. Equality and hashing depend only on the text of the message id.
+ * or username. Equality and hashing depend only on the text of the message id. Messages can also be
+ * put in the order they were sent, by date and then by id, and the latest of several can be picked.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.chat;
 
@@ -14,6 +15,9 @@
 import com.jalrario.ultimatefanandroid.core.Domain.id.PartyId;
 import com.jalrario.ultimatefanandroid.core.Domain.id.UserId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -29,6 +33,24 @@
         @JsonSubTypes.Type(value = PowerUpChatMessage.class, name = "pw")
 })
 public abstract class ChatMessage implements ChatMessageLike{
+
+    /**
+     * Orders messages by the moment they were sent, oldest first. Messages sent in the same
+     * millisecond are ordered by id, so a conversation always comes out in the same sequence.
+     *
+     * This order is finer than equals: two messages with the same id but different dates are
+     * equal, yet the earlier one still sorts first. Both messages need a date.
+     */
+    public static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            int byDate = left.getChatDate().compareTo(right.getChatDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIdText(left.mChatMsgId.toString(), right.mChatMsgId.toString());
+        }
+    };
 
     // Stays null until a subclass constructor calls setChatMessageType.
     private ChatMessageType mChatMessageType;
@@ -83,7 +105,8 @@
         }
     }
 
-    // Leaves the message type, party id and username null.
+    // Leaves the message type, party id and username null. The date must not be null if the message
+    // is going to be compared with others through OLDEST_FIRST, isNewerThan or latestOf.
     public ChatMessage(DateTime mDateTime, ChatMsgId mChatMsgId, UserId mUserId) {
         this.mDateTime = mDateTime;
         this.mChatMsgId = mChatMsgId;
@@ -99,6 +122,34 @@
         return mDateTime;
     }
 
+    /**
+     * Tells whether this message comes after the other one in the OLDEST_FIRST order. A message is
+     * never newer than itself.
+     */
+    public boolean isNewerThan(ChatMessage other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the message that OLDEST_FIRST puts last, whatever order the messages are given in.
+     * Returns null when there are no messages.
+     */
+    public static ChatMessage latestOf(Collection<? extends ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return Collections.max(messages, OLDEST_FIRST);
+    }
+
+    // A shorter id sorts first, so plain decimal ids follow their number: "9" comes before "10".
+    // Ids of the same length are compared as text.
+    private static int compareIdText(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     // Hashes the id's string form, which keeps it consistent with equals.
     @Override
      public int hashCode() {
@@ -106,7 +157,8 @@
     }
 
     // Two messages are equal when their ids print the same text, even across subclasses, e.g. a
-    // text and a swap message that both have id "7".
+    // text and a swap message that both have id "7". The date plays no part here, so OLDEST_FIRST
+    // can still put one of two equal messages before the other.
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ChatMessage))
